The phone area screen shows one long list split under headings: a "热门" group, then capital letters. The only way to reach a late letter is to scroll there by hand, and tapping a heading does nothing. Tapping a heading should offer all the headings in file order, with the tapped one marked, and choosing one should close the choice and bring that section to the top of the list, or as near as the list's end allows. Nothing is saved and the screen stays open. Tapping an area entry must still save its code and close the screen.

The list on this screen is built from a text file whose lines are either headings or entries. A heading is the literal "热门" or any line whose first character lies between 'A' and 'Z'; everything else is an entry that belongs to the heading above it. The user scrolls through all of that to find one place, and the code offers no help on the way.

The click handler already receives taps on headings, because it looks up the tapped text and then tests whether it is a heading. When it is, the condition fails and the method simply ends. So there is a gesture with a clear meaning, "I am interested in sections", that currently goes nowhere. Giving that gesture a job is the least intrusive way to add navigation: no entry changes its behaviour and no new control has to find room in the layout.

I consider a letter strip along the edge of the list, which is the familiar pattern for this sort of screen. It needs a change to the layout resource and a custom touch view, which is a lot for a file this size. A text filter has the same layout problem and would also need the sections rebuilt on each keystroke. A plain single-choice dialog listing the headings needs only the Android platform, and it works at any list length.

A dialog opened from a tapped heading can also mark where the user is. The handler is given a section position and uses it as the key into `sections`, whose keys run 0, 1, 2 in file order. If I collect the heading texts in that same order, the section position is directly the index of the checked item, with no search needed.

The harder half is turning a chosen heading into a place in the list. `LinearLayoutManager` scrolls by flat row, while the data is grouped by section. I need the flat row of each heading, and the natural moment to learn it is while the file is being read, since that loop sees each line once and in display order.

So the loop keeps a running row count. Each heading records the count as its own row and then advances it; each entry that is actually added to a section advances it too. An entry that comes before the first heading is dropped today because `phoneAreaSp` is still null, and it must not advance the count either, or every later jump lands too low. Placing the increment beside `phoneAreaSp.add(line)`, inside that null check, takes care of it.

Take the lines "A", "x,1", "y,2" and "B". At present they give section 0 with two entries and an empty section 1, and a tap on "A" or "B" has no effect. With the new lines the headings are "A" and "B" and their rows are 0 and 3. Tapping "A" opens a choice with "A" checked, and choosing "B" scrolls to row 3. If a stray "z,9" stands before "A", it is still dropped and the rows are still 0 and 3.

This rests on the adapter showing exactly one row per heading and one per entry. The handler supports that reading: it calls `section.get(itemPosition)` and expects that the result may be a heading, so the heading probably occupies an item position of its own within its section. The adapter's base type has "expandable" in its name, though, and if it can hide the entries of a section the flat rows would shift. That still has to be checked against the adapter before this is relied on.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, so a jump downwards would leave the heading at the bottom edge with its entries still out of sight. With the offset the heading goes to the top. For the last few sections the list may run out of content first, and then the heading sits as high as the end of the list permits, which is acceptable. The jump is immediate, and on a long list that suits better than an animated ride past everything. It does mean the layout manager, now an anonymous argument to `setLayoutManager`, has to be kept in a field.

The heading test is written out twice at the moment, in negated form, once in the loader and once in the handler. With headings now having behaviour of their own, the two must never disagree, so I put the rule in one small method, `isHeading`, and state it positively. By De Morgan the result is the same: "热门" is a heading, "Z" is a heading, and "x,1" is not. A blank line still fails on `charAt(0)` exactly as it does now; the format of the file is a separate matter and I leave it alone.

The handler then becomes a choice between two actions, and I want it to read that way. The saving code, with its split on the comma and its two possible owners of the setting, moves into `saveAreaCode`. The owner is the history user's name when there is an account, and "user_is_first_login" otherwise, just as before. For "x,1" the value stored is still "1". The call to `backWithRelease` stays in the handler, after the save, so it is plain that only the entry branch closes the screen.

The two new lists are created in `loadAreaCodes` next to `sections`, not at their declarations. If the view is created again, all three start empty together and the rows count from 0 again. If reading stops early on an `IOException`, the lists still match the sections that were read, because a heading's texts and rows are recorded in the same pass that stores its section, with no read in between. A file that yields no section shows no heading, so the dialog cannot be opened with nothing in it.

Callers are unaffected. The activity creates this view through `create` and hands the result to `setToolbarContent`; that factory keeps its signature and its result. Everything new is private to the view. Dismissing the dialog with the back key or a touch outside leaves the list where it was, which is the platform's default behaviour for such dialogs and what a user expects from a cancelled choice.

A test should pin the recorded rows for the sample above, including the variant with an entry ahead of the first heading, since an off-by-one there is easy to make and hard to notice. It should also confirm that a tap on a heading stores nothing and does not close the screen, that choosing a heading closes the choice and scrolls to the recorded row, and that a tap on "x,1" still stores "1" and closes. On a device I would try the first, a middle and the last heading, as the last one exercises the end of the list.

@@ -6,6 +6,8 @@
  */
 package com.taltevan.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 @ViewLayoutId(R.layout.activity_phone_area)
 public class PhoneAreaView extends BaseView
@@ -42,6 +46,15 @@
 	 * handler.
 	 */
 	private IndexedMap<Integer, PhoneAreaSpViewData> sections;
+	/**
+	 * Heading texts in file order, so the index of a heading equals its key in sections.
+	 */
+	private List<String> headings;
+	/**
+	 * For each heading, its row in the flat list, counting every heading and every entry as one row.
+	 */
+	private List<Integer> headingRows;
+	private LinearLayoutManager layoutManager;
 
 	public static PhoneAreaView create(BaseActivity activity)
 	{
@@ -69,7 +82,8 @@
 
 		RecyclerView list = (RecyclerView) rootView.findViewById(R.id.phone_area_list);
 
-		list.setLayoutManager(new LinearLayoutManager(activity));
+		layoutManager = new LinearLayoutManager(activity);
+		list.setLayoutManager(layoutManager);
 		// No item animator, so list changes are not animated.
 		list.setItemAnimator(null);
 		// Reads the file synchronously; it must run before setItemClickListener because it creates
@@ -91,23 +105,11 @@
 
 				String areaAndCode = section.get(itemPosition);
 
-				// Section headers ("热门" or a capital letter) are not selectable
-				if (!areaAndCode.equals("热门") && (areaAndCode.charAt(0) < 'A' || areaAndCode.charAt(0) > 'Z')) {
-					AccountObject loginAccountObj = activity.getMainApp().getHistoryUser();
-
-					if (loginAccountObj != null) {
-						String userName = loginAccountObj.getUserName();
-						// Each entry must contain a comma; the second field is stored, so an entry
-						// "Area,123" saves "123".
-						ChatSettingPrefs
-								.getInstance(activity.getMainApp(), userName, false)
-								.setPhoneAreaCode(areaAndCode.split(",")[1]);
-					} else {
-						ChatSettingPrefs
-								.getInstance(activity.getMainApp(), "user_is_first_login", false)
-								.setPhoneAreaCode(areaAndCode.split(",")[1]);
-					}
-
+				// Section headings carry no code; they lead to the other sections instead.
+				if (isHeading(areaAndCode)) {
+					showHeadingPicker(sectionPosition);
+				} else {
+					saveAreaCode(areaAndCode);
 					// Closes the screen as soon as the code is saved.
 					activity.backWithRelease();
 				}
@@ -138,12 +140,59 @@
 		return true;
 	}
 
+	/**
+	 * A line is a heading when it equals the literal or starts with 'A' to 'Z'.
+	 */
+	private static boolean isHeading(String line)
+	{
+		return line.equals("热门") || (line.charAt(0) >= 'A' && line.charAt(0) <= 'Z');
+	}
+
+	private void saveAreaCode(String areaAndCode)
+	{
+		AccountObject loginAccountObj = activity.getMainApp().getHistoryUser();
+		String owner = "user_is_first_login";
+
+		if (loginAccountObj != null) {
+			owner = loginAccountObj.getUserName();
+		}
+
+		// Each entry must contain a comma; the second field is stored, so an entry "Area,123"
+		// saves "123".
+		ChatSettingPrefs
+				.getInstance(activity.getMainApp(), owner, false)
+				.setPhoneAreaCode(areaAndCode.split(",")[1]);
+	}
+
+	/**
+	 * Offers all headings with the current one checked and scrolls to the chosen section.
+	 */
+	private void showHeadingPicker(int currentSection)
+	{
+		String[] choices = headings.toArray(new String[headings.size()]);
+
+		new AlertDialog.Builder(activity)
+				.setSingleChoiceItems(choices, currentSection, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// Offset 0 puts the heading at the top of the list, not merely in sight.
+						layoutManager.scrollToPositionWithOffset(headingRows.get(which), 0);
+					}
+				})
+				.show();
+	}
+
 	private PhoneAreaAdapter loadAreaCodes()
 	{
 		int sectionCount = 0;
+		int rowCount = 0;
 		PhoneAreaSpViewData phoneAreaSp = null;
 
 		sections = new IndexedMap<Integer, PhoneAreaSpViewData>();
+		headings = new ArrayList<String>();
+		headingRows = new ArrayList<Integer>();
 
 		InputStream inputStream = null;
 		try {
@@ -153,19 +202,22 @@
 			String line;
 
 			while ((line = bufReader.readLine()) != null) {
-				// A line is a header when it equals the literal or starts with 'A' to 'Z'; entry
-				// lines that appear before the first header are dropped because no section exists
-				// yet.
-				if (!line.equals("热门") && (line.charAt(0) < 'A' || line.charAt(0) > 'Z')) {
+				// Entry lines that appear before the first heading are dropped because no section
+				// exists yet; they take up no row either.
+				if (!isHeading(line)) {
 					if (phoneAreaSp != null) {
 						phoneAreaSp.add(line);
+						rowCount++;
 					}
 				} else {
 					// For lines "A", "x,1", "y,2" and "B" this yields section 0 "A" holding two
-					// entries and an empty section 1 "B".
+					// entries and an empty section 1 "B", with the headings in rows 0 and 3.
 					phoneAreaSp = new PhoneAreaSpViewData(line);
 					sections.put(sectionCount, phoneAreaSp);
 					sectionCount++;
+					headings.add(line);
+					headingRows.add(rowCount);
+					rowCount++;
 				}
 			}
 		} catch (IOException e) {
